When the device moves to a network where cloud-disk transfers are not allowed, running uploads and downloads are paused without a word. Losing the network entirely does tell the user. People who switch networks are left wondering why their transfers stopped. Show the same message in that case too, but only if something was actually in progress. What gets paused, and when, should stay as it is.

There are two network callbacks that stop transfers, and they treat the user differently. In onNetDisconnected the code asks both controllers for getExecCountList, sets isPause if either list is non-empty, and uses that flag to decide whether to post the toast. In onNetConnected, when networkType is not 1, a team id exists, the user is logged in and getAllow4GTransferState is not Transfer_Net_Set_ALLOW, the code goes straight to pauseAllDownloadTask and pauseAllUploadTask. Nothing in that branch checks whether work was in progress, and nothing informs anyone. That is the gap.

I want both callbacks to go through one private step, pauseAllForNetChange, with the "is anything in progress" question split out as hasExecTransfers. Copying the list checks and the posted Runnable into onNetConnected would also work, but then the rule for when to speak up would live in two places and could drift. I also considered restarting transfers once a permitted network returns, since reStartAllDownloadTask and reStartAllUploadTask exist. I reject that: those calls probably also wake items the user paused by hand, which is a different behaviour from the one asked for.

Take networkType 0 with a logged-in user who has a team, the setting not on allow, one download in the exec list and no uploads. Today both pause calls run and the user sees nothing. With the shared step, hasExecTransfers returns true, the toast is posted, and both pause calls still run. With the same inputs but both lists empty or null, it returns false, so there is no toast and the pauses go ahead just as they do now. With networkType 1 the branch is never entered, so neither the query nor the toast happens.

The order inside the step matters: the lists have to be read before the pauses, otherwise there may be nothing left to find. hasExecTransfers still asks both controllers every time, as the disconnect path does today, so that path keeps its behaviour. The new cost is that onNetConnected now makes those two synchronous queries on the notifying thread, though only when it is about to pause. One thing to check is a switch that arrives as a disconnect followed at once by a connect on a restricted network. If the pauses are applied in the background, which is probable, the second query may still find items and the same message may be posted twice. That is harmless, and I prefer it to extra state that might swallow a message the user needs.

A test should pin down the connect side with stubbed controllers: a restricted type with one non-empty list gives one toast and both pauses, empty lists give both pauses and no toast, and type 1 or the allow setting gives neither. The disconnect side needs the same first two cases, so that the shared step is shown to preserve it.

@@ -196,19 +196,27 @@
         // With no team or no login, nothing is paused and no toast is shown.
         if(TextUtils.isEmpty(UserInfo.getUser().getUserInfo().rmt_team_id) || !UserInfo.getUser().isLogin())
             return;
-        boolean isPause = false;
-
-        // Both lists are queried synchronously on the notifying thread, and a non-empty list from
-        // either side turns on the toast.
+        pauseAllForNetChange();
+    }
+
+    /**
+     * Both lists are queried synchronously on the calling thread; a non-empty list from either
+     * side counts as a transfer in progress.
+     */
+    private boolean hasExecTransfers(){
         List<FusionUploadDTO> uploadList = uploadController.getExecCountList();
-        if(uploadList!= null && uploadList.size() > 0){
-            isPause = true;
-        }
-
         List<FusionDownloadDTO> downloadList = downloadController.getExecCountList();
-        if(downloadList!=null && downloadList.size() > 0)
-            isPause = true;
-        if(isPause){
+        return (uploadList != null && uploadList.size() > 0)
+                || (downloadList != null && downloadList.size() > 0);
+    }
+
+    /**
+     * Pauses all transfers because the network was lost or is not allowed for transfers, and
+     * tells the user when that stops something in progress.
+     */
+    private void pauseAllForNetChange(){
+        // Checked before pausing, while the running transfers can still be found.
+        if(hasExecTransfers()){
             AppMainHandler.postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -228,8 +236,8 @@
         if(networkType != 1 && !TextUtils.isEmpty(UserInfo.getUser().getUserInfo().rmt_team_id)&& UserInfo.getUser().isLogin()){
             int allow4GTransferState = FusionMediaNetTransferManager.getmInstance().getAllow4GTransferState();
             if(allow4GTransferState != FusionMediaNetTransferManager.Transfer_Net_Set_ALLOW) {
-                downloadController.pauseAllDownloadTask();
-                uploadController.pauseAllUploadTask();
+                // Shows the same toast as a lost network when something was in progress.
+                pauseAllForNetChange();
             }
         }
         // Recorded on every callback, including the ones that do not pause.
